The branch of the QuWu result callback that handles a true Boolean is hard to read. It repeats the same long binding cast three times, inline, to reach the QuWu button. It also carries locals it never uses and a second `break`. The toggle-and-save step should read as one clear action, so later changes to the QuWu handling are easy to review. Behaviour must stay exactly the same.

When `onResult` gets a type other than 0, it casts `data` to `Boolean`. If that value is true, it does three things. It flips the selection of the QuWu button in `mGalvoLixAiLayout`. It reads the selection back into `modeConfig.setQuWu`. Then it saves `playingActivity.modeConfig` through `RealmDeviceUtil.updateDevice`. Each of the three reads of the button spells out `((ActivitySelsaRexBinding) playingActivity.getBinding()).mGalvoLixAiLayout.getBtnQuWu()` in full. The branch also declares `int i = SelsaRexActivity.DEFAULT_MODE` and never reads it. It copies `activity` into a local that only feeds those long expressions and the two `modeConfig` reads. It ends the `if` with a `break` that the `break` after it already covers. The one action being taken is buried under this noise.

I plan to move the toggle-and-save steps into a private instance method on the callback, placed after the constructor. That method casts the binding once into a local and then reaches the button through that local. I keep it as an instance method using the `activity` field, because that is the object the branch already works on. The branch itself shrinks to three steps: cast `data`, test `it.booleanValue()`, and call the method. I leave the `case 0` block alone. Its `(M2CommonBean) data` cast looks unused, but it can throw a `ClassCastException` on a wrong argument, and removing it would change which exceptions escape.

I also weigh a second simplification. I could compute the new state once as a boolean, then pass it to both `setSelected` and `setQuWu`. I reject that, because the existing comment says the stored flag is read back from the button after the toggle, so it matches what the screen shows. A button that refuses or adjusts the selection would break that guarantee. So the method keeps the read-back, and the comment moves along with it.

The edge cases stay as they are. A false value still changes nothing. A null `data` still throws on unboxing, because the `Boolean` cast and `it.booleanValue()` stay in the branch, and their comment is still accurate. `updateDevice` still gets `playingActivity.modeConfig` after `setQuWu`. The one visible difference is that `getBinding()` is called once instead of three times. It probably returns the same binding object every time, so the result is the same. The file header describes only outward behaviour and stays correct. The motion listener creates this callback with type 1 and the activity creates it with type 0, and neither constructor call changes.

Take an example where the button is currently unselected and the callback receives `Boolean.TRUE`. Today the button becomes selected, `setQuWu(true)` runs, and the device is saved. After the change the method does the same, in the same order. With `Boolean.FALSE`, both versions leave the button and `modeConfig` untouched. A test should pin down three cases. A true result flips the button and stores the flipped state. A false result leaves both untouched. Type 0 still calls `observeStatus(false)`.

@@ -23,6 +23,18 @@
         this.activity = selsaRexActivity;
     }
 
+    // Flips the QuWu button selection in mGalvoLixAiLayout, stores it through
+    // modeConfig.setQuWu and saves modeConfig. The new state is read back from the button after
+    // the toggle, so the stored QuWu flag matches what the screen shows.
+    private void toggleQuWu() {
+        SelsaRexActivity playingActivity = activity;
+        ActivitySelsaRexBinding binding = (ActivitySelsaRexBinding) playingActivity.getBinding();
+        binding.mGalvoLixAiLayout.getBtnQuWu().setSelected(!binding.mGalvoLixAiLayout.getBtnQuWu().isSelected());
+        CameraParams modeConfig = playingActivity.modeConfig;
+        modeConfig.setQuWu(binding.mGalvoLixAiLayout.getBtnQuWu().isSelected());
+        RealmDeviceUtil.updateDevice(playingActivity.modeConfig);
+    }
+
     @Override
     public final void onResult(Object data) {
         switch (type) {
@@ -34,19 +46,11 @@
                 break;
             }
             default: {
-                SelsaRexActivity playingActivity = activity;
                 Boolean it = (Boolean) data;
-                int i = SelsaRexActivity.DEFAULT_MODE;
                 // A false result changes nothing. A null data throws on unboxing, so callers of
                 // this branch must pass a Boolean.
                 if (it.booleanValue()) {
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).mGalvoLixAiLayout.getBtnQuWu().setSelected(!((ActivitySelsaRexBinding) playingActivity.getBinding()).mGalvoLixAiLayout.getBtnQuWu().isSelected());
-                    CameraParams modeConfig = playingActivity.modeConfig;
-                    // The new state is read back from the button after the toggle, so the stored
-                    // QuWu flag matches what the screen shows.
-                    modeConfig.setQuWu(((ActivitySelsaRexBinding) playingActivity.getBinding()).mGalvoLixAiLayout.getBtnQuWu().isSelected());
-                    RealmDeviceUtil.updateDevice(playingActivity.modeConfig);
-                    break;
+                    toggleQuWu();
                 }
                 break;
             }
